The fitment value codes for the property config value type and the material group type are only bare constants. Nothing rejects an unknown code, so a stray "4" or a blank value slips through silently. A bad code should fail with a message naming the accepted codes.

Today this class only declares codes. The value type pair and the material group type are the two groups that break the usual "1 is yes, 0 is no" reading. In the value type pair, "0" means a dictionary-backed value and "1" a real one. The material group type has three codes, "1", "2" and "3". Any code that wants to act on these values has to compare against the constants itself. A value outside the set, such as "4", "" or null, matches none of them and falls through unnoticed. Nothing reports that the incoming code was wrong, or which codes would have been right.

I want the check to live next to the codes it guards, so the list of accepted values cannot drift from the constants. I add two public checkers that return the code when it is accepted and throw IllegalArgumentException when it is not: checkPropertyConfigValueType sits beside the value type pair and checkMaterialGroupType beside the material group type. Both delegate to one private checkCode helper, so the message has the same form everywhere. I considered an enum, but the constants are public String fields that other code may read directly, so they stay exactly as they are.

The message names the group, quotes the rejected value and lists the accepted codes, joined with String.join. That avoids pulling in an import the file does not have. A null value never equals a code, so it is reported as 'null' and does not cause a NullPointerException. Only these two groups get checkers. The Integer page and status flags are used by callers through setters and equals on Integers, and nothing about those uses changes.

For example, checkMaterialGroupType("2") returns "2". checkMaterialGroupType("4") throws IllegalArgumentException with "Unknown material group type code '4', expected one of 1, 2, 3". checkPropertyConfigValueType("1") returns "1". checkPropertyConfigValueType(null) throws with "Unknown property config value type code 'null', expected one of 0, 1". A test should pin down these four outcomes and the exact message text.

@@ -25,6 +25,15 @@
     public static final String MMC_FITMENT_COMPONENT_PROPERTY_CONFIG_VALUE_TYPE_REAL = "1";
 
     /**
+     * Returns the value type code if it is "0" or "1", otherwise fails with a message naming both
+     * accepted codes.
+     */
+    public static String checkPropertyConfigValueType(String valueType) {
+        return checkCode("property config value type", valueType,
+                MMC_FITMENT_COMPONENT_PROPERTY_CONFIG_VALUE_TYPE_DIC, MMC_FITMENT_COMPONENT_PROPERTY_CONFIG_VALUE_TYPE_REAL);
+    }
+
+    /**
      * Invalid is "0" and valid is "1", just like the component config status.
      */
     public static final String MMC_FITMENT_DICTIONARY_STATUS_INVALID = "0";
@@ -42,6 +51,24 @@
     public static final String MMC_FITMENT_MATERIAL_GROUP_TYPE_PICTURE = "1";
     public static final String MMC_FITMENT_MATERIAL_GROUP_TYPE_VOICE = "2";
     public static final String MMC_FITMENT_MATERIAL_GROUP_TYPE_VIDEO = "3";
+
+    /**
+     * Returns the material group type code if it is one of the three codes above, otherwise fails
+     * with a message naming the accepted codes.
+     */
+    public static String checkMaterialGroupType(String type) {
+        return checkCode("material group type", type,
+                MMC_FITMENT_MATERIAL_GROUP_TYPE_PICTURE, MMC_FITMENT_MATERIAL_GROUP_TYPE_VOICE, MMC_FITMENT_MATERIAL_GROUP_TYPE_VIDEO);
+    }
+
+    private static String checkCode(String name, String value, String... allowed) {
+        for (String code : allowed) {
+            if (code.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + name + " code '" + value + "', expected one of " + String.join(", ", allowed));
+    }
 
 
     /**
